In the Admin tab's local data section, a backup, restore, page-copy purge or delete-all can be started while another one is still running. Two quick taps on "Back up and share" even run two backups. These actions all work on the same records, so only one should run at a time. Their buttons should be unavailable until the running action finishes, then work again even if it failed.

Every data action here ends in its own `scope.launch`. Backup and purge call it directly, while restore goes through `changed`, which adds a widget refresh. Nothing records that an action is in progress, and the only button with an `enabled` condition is "Delete saved page copies", which checks `model.escrowCount > 0`. The launched coroutines are independent, so whenever one of them suspends, the user can start another on the same `model`. A restore could then interleave with a backup that is still reading. `AdminModel` may have some protection of its own, which should be checked, but this section should not offer the overlap in the first place.

I want one `busy` state for the section and one local function, `runAction`, that all the launches go through. It returns if `busy` is set; otherwise it sets the flag, launches the work and clears the flag in a `finally`. `changed` keeps its meaning and simply wraps `runAction`, so the widget refresh counts as part of the action. A mutex would also prevent overlap, but it would queue the second tap, and a user who double-taps backup would still get two backups, one after the other. Dropping the extra tap matches what the user meant.

Disabling the buttons is not enough by itself, because a second click can arrive before recomposition has redrawn them. That is why the check and the assignment both happen in the click handler, before `scope.launch`. Take two fast taps on "Back up and share": today they make two `backupAndShare` calls. With the flag, the first tap changes `busy` from false to true, the second returns at once, and one backup runs. For the purge button with `escrowCount` at 12 while a backup is running, `enabled` is true today and becomes false until the backup ends. With `escrowCount` at 0 it stays disabled either way.

The `finally` matters because an exception from the work must not leave the section locked. It does not swallow the exception, so a failure propagates from the coroutine as it does now. The flag can be a plain `remember`, since it lives in the same composition as the coroutine scope: if the section leaves the composition, the scope is cancelled and the flag goes with it. One narrow case remains. If the user taps backup in the moment before the document picker appears and that backup is still running when a document comes back, the restore is dropped and has to be chosen again. I prefer that to restoring underneath a running backup, and the comment on the picker should say so.

A test should hold the first action suspended, then check that a second click starts nothing and that all four buttons are disabled. It should also check that they are enabled again after the action completes and after it throws, with the purge button still requiring at least one page copy.

@@ -93,10 +93,23 @@
     val showCopies = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
     val showDelete2 = remember { mutableStateOf(false) }
+    // True while a backup, restore, purge or delete-all is running.
+    val busy = remember { mutableStateOf(false) }
+    // Runs one data action at a time. The flag is set before the launch, so a second tap that
+    // arrives before the buttons are redrawn as disabled is dropped as well.
+    fun runAction(work: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            // Cleared on failure too, so that a failed action does not lock the section.
+            try { work() } finally { busy.value = false }
+        }
+    }
     // A restore or a delete-all changes what the widget shows.
-    fun changed(work: suspend () -> Unit) = scope.launch { work(); WidgetRefresh.request(context) }
+    fun changed(work: suspend () -> Unit) = runAction { work(); WidgetRefresh.request(context) }
     // OpenDocument hands back null when the user leaves the picker without choosing, and then
-    // nothing happens. A chosen document is restored and the widget is refreshed after that.
+    // nothing happens. A chosen document is restored and the widget is refreshed after that,
+    // unless another action is still running; the choice is dropped in that case.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) changed { restoreFromUri(model, uri, context) }
     }
@@ -117,22 +130,22 @@
     }
     model.loadError?.let { Text(it, color = Pal.red, style = FontScale.caption.style) }
     Column(Modifier.padding(top = Space.s), verticalArrangement = Arrangement.spacedBy(Space.s)) {
-        // Unlike restore and delete-all, backup is launched directly and does not ask for a widget
-        // refresh.
-        AdminButton("Back up and share", color = Pal.blue) { scope.launch { backupAndShare(model, context) } }
+        // All four buttons are disabled while an action is running. Unlike restore and delete-all,
+        // backup does not ask for a widget refresh.
+        AdminButton("Back up and share", color = Pal.blue, enabled = !busy.value) { runAction { backupAndShare(model, context) } }
         // The picker accepts documents of any type.
-        AdminButton("Restore from backup", color = Pal.blue) { picker.launch(arrayOf("*/*")) }
-        // The button is disabled when there are no page copies to delete.
-        AdminButton("Delete saved page copies", color = Pal.red, enabled = model.escrowCount > 0) { showCopies.value = true }
-        AdminButton("Delete all records", color = Pal.red) { showDelete.value = true }
+        AdminButton("Restore from backup", color = Pal.blue, enabled = !busy.value) { picker.launch(arrayOf("*/*")) }
+        // This button is also disabled when there are no page copies to delete.
+        AdminButton("Delete saved page copies", color = Pal.red, enabled = !busy.value && model.escrowCount > 0) { showCopies.value = true }
+        AdminButton("Delete all records", color = Pal.red, enabled = !busy.value) { showDelete.value = true }
     }
     model.dataStatus?.let { Text(it, Modifier.padding(top = Space.xs), color = Pal.muted, style = FontScale.caption.style) }
 
     AdminConfirm(showCopies, "Delete saved page copies?",
         "The copies of the portal pages kept from your imports are deleted. Your duties stay.") {
-        // The purge is launched directly rather than through changed, so it does not refresh the
+        // The purge goes through runAction rather than changed, so it does not refresh the
         // widget.
-        TextButton(onClick = { showCopies.value = false; scope.launch { purgeEscrowOnly(model) } }) { DeleteCopiesLabel(model.escrowCount) }
+        TextButton(onClick = { showCopies.value = false; runAction { purgeEscrowOnly(model) } }) { DeleteCopiesLabel(model.escrowCount) }
     }
     AdminConfirm(showDelete, "Delete all records?", "Every duty, crew list, total and page copy on this phone is deleted.") {
         // Continue does not delete anything; it only moves on to the second confirmation.
